The scrolling speed of the texture on these cube renderers is fixed: every subclass scrolls u at 0.3 and v at 0.2 per unit of animation time, with no way to slow it, speed it up, change its direction or stop it. Renderers built on this base should be able to choose their own scroll speed per axis. Renderers that do not opt in should look exactly as they do today.

Today renderCubeFace starts from the full 0 to 1 texture square and shifts both u edges by animationTime * 0.3f and both v edges by animationTime * 0.2f. Those two factors are literals inside the method. The class is abstract and is already extended, for example by a glow renderer, yet a subclass that wants a slower shimmer, a purely vertical scroll or a still texture has to copy the whole of renderCubeFace, all six cases and 48 vertex calls, just to change two numbers. That is the gap I want to close.

The constructors look like an obvious place for this, but adding parameters to them means new overloads on both the prebuilt-layer and key-based forms, or a breaking change to signatures that callers already use. A pair of protected, overridable methods fits better, one for the u speed and one for the v speed, returning 0.3f and 0.2f by default. Subclasses already exist as the way to customise this class, so overriding a small hook is natural, and nothing a caller constructs today has to change. Anonymous subclasses that override nothing keep compiling, which covers the empty-bodied `{ }` instance used in testing. A speed could depend on state if a subclass likes, but renderCubeFace receives no entity, so the hook takes no arguments.

Inside renderCubeFace I compute the two offsets once, as animationTime times each speed, and add them to both edges of their axis. That keeps the existing rule that both edges move by the same amount, so the texture still scrolls without stretching. Because the default factors are the same float literals multiplied in the same way, the results match the current ones bit for bit. At animationTime 10, u still runs from 3.0 to 4.0 and v from 2.0 to 3.0. A subclass returning 0 from both hooks gets u and v fixed at 0 to 1 whatever the world time. One returning 0 for u and 0.5 for v gets, at animationTime 10, u from 0 to 1 and v from 5.0 to 6.0. Negative speeds are allowed and simply scroll the other way. As before, nothing wraps the values back into 0 to 1.

The comments around the offsets state the 0.3 and 0.2 rates and the animationTime 10 example as facts. They become true only for the defaults, so I reword them to say so. The rest of the method, including the per-direction vertex order, stays as it is.

A test should pin down three things. First, with the default hooks, a face rendered at a nonzero animation time gets the same texture coordinates as now. Second, an anonymous subclass returning 0 from both hooks gets u1, v1 of 0 and u2, v2 of 1 at any animation time. Third, a subclass with distinct speeds shifts u and v by exactly animationTime times each speed on both edges.

@@ -75,6 +75,23 @@
         );
     }
 
+    /**
+     * How far the u edges of the texture square move per unit of animation time. Subclasses can
+     * override this to change the horizontal scroll speed, reverse it with a negative value, or
+     * return 0 to hold u still; the default is 0.3.
+     */
+    protected float getScrollSpeedU() {
+        return 0.3f;
+    }
+
+    /**
+     * How far the v edges of the texture square move per unit of animation time. Subclasses can
+     * override this like the u speed; the default is 0.2.
+     */
+    protected float getScrollSpeedV() {
+        return 0.2f;
+    }
+
     @Override
     public void method_3569(T entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         // The time from method_8510 plus tickDelta, scaled by 0.01: a time of 1000 with tickDelta
@@ -134,14 +151,16 @@
         float v1 = 0.0f;
         float v2 = 1.0f;
 
-        // Both edges move by the same amount, so the texture scrolls without stretching. At
-        // animationTime 10, u runs from 3.0 to 4.0 and v from 2.0 to 3.0.
-        u1 += animationTime * 0.3f;
-        v1 += animationTime * 0.2f;
-        // u gains 0.3 and v gains 0.2 per unit of animation time, so the scroll runs diagonally
-        // with u faster; nothing here brings the values back into 0 to 1.
-        u2 += animationTime * 0.3f;
-        v2 += animationTime * 0.2f;
+        // Both edges move by the same amount, so the texture scrolls without stretching. With the
+        // default speeds, at animationTime 10, u runs from 3.0 to 4.0 and v from 2.0 to 3.0.
+        float scrollU = animationTime * getScrollSpeedU();
+        float scrollV = animationTime * getScrollSpeedV();
+        u1 += scrollU;
+        v1 += scrollV;
+        // By default u gains 0.3 and v gains 0.2 per unit of animation time, so the scroll runs
+        // diagonally with u faster; nothing here brings the values back into 0 to 1.
+        u2 += scrollU;
+        v2 += scrollV;
 
         // Only the direction decides which axis is fixed; depth, not the direction, decides where
         // along that axis the face sits.
